The sign-in helper in the accounts tests only waits for an outcome and returns nothing, so callers have to infer success from whether the activity finished. None of them can see what the server said when a sign-in is refused. The restore-password test therefore accepts any refusal of the old password, not the server's "Wrong login or password." answer. No test covers a refused sign-in followed by a correct one on the same screen, even though the helper is written to allow that. Sign-in outcomes should be checkable directly, and that retry path should be tested.

Today `signIn` hides `message_block`, fills the login and password fields, taps `login_btn` and waits until the activity is finishing or the message block is visible again. Then it returns void. Because of that, the callers that check the outcome do so in a second step. Success is checked with `assertTrue(auth.isFinishing())` and refusal with `assertFalse(auth.isFinishing())`. The refusal text is never read, although it is the one piece of evidence that the server rejected the credentials for the expected reason.

The gap shows most clearly in `restorePasswordSetsANewPasswordForAKnownEmail`. After the restore it signs in with the old password `passw1` and asserts only that the activity did not finish. That assertion passes for any message at all. If the server reported some other problem, such as an unknown account, the test would still go green, and the old password being rejected is exactly what this step is meant to show. The only place that checks the text "Wrong login or password." is `signInChecksFieldsAsksPermissionAndShowsTheServersRefusal`, and it does not use the helper. It replays the permission result and waits on the message block itself.

I want `signIn` to report its outcome as a value. It returns null when the attempt finished the activity, and otherwise it returns the text of the message block. A String fits the existing `signUp`, `restore` and `submit` helpers, which already return "the text then shown". Null marks success because a successful sign-in shows no text here: it finishes the activity. The wait condition stays the same, so the helper still returns on either outcome. The value is taken from `auth.isFinishing()` after the wait, which is the same check the condition uses. When both hold, finishing wins, which matches what callers asserted before.

I considered a richer return, such as a small result object, or separate helpers for an expected success and an expected refusal. A nullable String is enough, and it reads naturally next to the other form helpers. Separate helpers would double the waiting code. Callers that do not care about the value, such as the log-out, drawer-listener and authenticator tests, keep calling `signIn` as a statement. Java lets them ignore the result, so they compile and behave as before.

With the value available, I tighten the callers that care. In the restore test, the old password must now produce exactly "Wrong login or password.", the same text the permission test already expects for `reader` with `wrong1`. The new password must produce null. The existing `assertFalse` and `assertTrue` on `isFinishing()` stay next to these checks, so no check is dropped. In the first sign-in test and in the sign-up test, the successful `signIn` call becomes `assertNull(signIn(...))`, and the following `assertTrue(auth.isFinishing())` stays. If a sign-in that should succeed is refused, the failure now shows the server's text and not a bare false.

For the retry path I add a test. It grants GET_ACCOUNTS, opens AuthActivity from the drawer, and signs in as `reader` with `wrong1`. That must return "Wrong login or password.", leave the activity open and leave AccountManager empty. On the same activity it then signs in with `secret1`. That must return null, leave exactly one account of type `org.alrelia`, and show `reader` and `reader@example.com` in the drawer header. This case is the reason `signIn` hides the message block before submitting. Without that reset, the second wait would return at once on the leftover refusal, the helper would return the stale text, and the test would fail. So the test pins down both the app behaviour and the helper's reset.

Here is what the restore step gives under both versions. Take a login such as `u123450` whose password has just been restored to `newpass1`. Signing in with `passw1` today returns nothing, and the test only sees `isFinishing()` false. Under the new helper the call returns "Wrong login or password." and the equality check holds. Signing in with `newpass1` today again returns nothing and then `isFinishing()` is true. Now it returns null and then `isFinishing()` is true.

In the retry test, the first call with `reader`/`wrong1` returns "Wrong login or password." and `getAccounts()` has length 0. The second call with `reader`/`secret1` returns null, `getAccountsByType("org.alrelia")` has length 1, and `header()` is `[reader, reader@example.com]`. AccountManager state is reset between Robolectric tests, and the first sign-in test already relies on that when it takes index 0, so the count of one is safe. `header()` reads from `main`, which `openAuth` set in this same test, so the header check reads the right activity.

There are edge cases to watch. If the server ever answered with an empty message and made the block visible, the helper would return an empty string, not null. The equality check would then fail loudly, which is the right result. The permission test keeps its own waiting code, because its submission goes through `onRequestPermissionsResult` and not through a tap the helper could make. The comments on the helper and in the restore test are updated to describe the returned text, so they stay accurate.

Nothing outside this test class depends on `signIn`, since it is private and static. The change therefore stays within the file. No server protocol, stored account data or app code is touched.

@@ -72,7 +72,8 @@
         // requesting the permission, as the next test does.
         grantAccounts();
         AuthActivity auth = openAuth();
-        signIn(auth, "reader", "secret1");
+        // A successful sign-in finishes the activity, so the helper reports no message text.
+        assertNull(signIn(auth, "reader", "secret1"));
 
         assertTrue(auth.isFinishing());
         AccountManager am = AccountManager.get(main);
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        grantAccounts();
+        AuthActivity auth = openAuth();
+        // The first attempt is refused and shows the server's text without adding an account.
+        assertEquals("Wrong login or password.", signIn(auth, "reader", "wrong1"));
+        assertFalse(auth.isFinishing());
+        assertEquals(0, AccountManager.get(main).getAccounts().length);
+
+        // The retry on the same activity must not return on the message left by the refusal; it
+        // finishes the activity and adds exactly one account.
+        assertNull(signIn(auth, "reader", "secret1"));
+        assertTrue(auth.isFinishing());
+        assertEquals(1, AccountManager.get(main).getAccountsByType("org.alrelia").length);
+        assertEquals(Arrays.asList("reader", "reader@example.com"), header());
+    }
+
+    @Test
     public void signUpCreatesAUserWhoCanSignIn() throws Exception {
         grantAccounts();
         AuthActivity auth = openAuth();
@@ -145,7 +163,7 @@
 
         // signUp always sets the password passw1, and the AuthActivity that opened the sign-up
         // screen is still open, so the new user signs in there.
-        signIn(auth, login, "passw1");
+        assertNull(signIn(auth, login, "passw1"));
         assertTrue(auth.isFinishing());
         assertEquals(Arrays.asList(login, login + "@mail.example"), header());
     }
@@ -189,11 +207,11 @@
         assertEquals(String.format(auth.getString(R.string.password_restore_success), login + "@mail.example"),
                 restore(restore, login + "@mail.example"));
 
-        // The old password passw1 is now refused, so the activity stays open; the new password
-        // newpass1 from restore() then finishes it.
-        signIn(auth, login, "passw1");
+        // The old password passw1 is now refused with the server's wrong-password text, so the
+        // activity stays open; the new password newpass1 from restore() then finishes it.
+        assertEquals("Wrong login or password.", signIn(auth, login, "passw1"));
         assertFalse(auth.isFinishing());
-        signIn(auth, login, "newpass1");
+        assertNull(signIn(auth, login, "newpass1"));
         assertTrue(auth.isFinishing());
     }
 
@@ -349,7 +367,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void signIn(AuthActivity auth, String login, String password) throws Exception {
+    /** Returns null when the sign-in finished the activity, otherwise the refusal text then shown. */
+    private static String signIn(AuthActivity auth, String login, String password) throws Exception {
         TextView message = auth.findViewById(R.id.message_block);
         // Hiding the message first keeps the wait below from returning on a message left by an
         // earlier attempt on the same activity.
@@ -358,8 +377,9 @@
         ((EditText) auth.findViewById(R.id.password)).setText(password);
         auth.findViewById(R.id.login_btn).performClick();
         // Returns on either outcome: success finishes the activity, and a refusal shows the
-        // message block.
+        // message block, whose text is then returned.
         StubServer.waitFor(() -> auth.isFinishing() || message.getVisibility() == View.VISIBLE);
+        return auth.isFinishing() ? null : message.getText().toString();
     }
 
     /** Submits the form with password "passw1"; the text then shown (error or success). */
